The payment confirmation screen can stay open for any length of time, and confirming still hands back a request built from the date, trace id and token it was opened with. A caller whose requests go stale has no way to limit that. Let the launching intent carry an optional `paymentTimeout` extra, a long in milliseconds. While it runs, show the time left beside the merchant name. Once it is over, close the screen with the usual `cancelPayment` result plus a `paymentExpired` flag, and never return a signed request. Rotation must not restart the clock. Without the extra, nothing changes.

The screen builds its form from values fixed at launch, and `submitPayment` later joins `dateTime`, `fonepayTraceId`, `accountNo` and `token` from the request data into the string it digests. Nothing between those two moments looks at how much time has gone by. If the user opens the confirmation, puts the phone down and confirms half an hour later, the caller receives a request that looks just like a fresh one, only with an old date in it.

Whether an old request is still acceptable is something only the caller or the server behind it knows. I therefore don't want to pick a limit here, nor derive one by parsing `dateTime`, whose format I would be guessing at. An optional `paymentTimeout` extra on the launching intent leaves the decision with the caller. When it is absent, or zero or negative, no timer starts and `expiresAt` stays 0, so the check in `submitPayment` is false and the title is the plain merchant name, as today.

For the outcome, the closest thing already in place is cancellation: `onCancelConfirmation` sets `cancelPayment` to true and finishes with `RESULT_OK`. An expired confirmation is a kind of cancellation from the caller's side, since no payment is to be made. I keep that extra and put `paymentExpired` next to it. A caller that only knows `cancelPayment` still does something sensible, while one that cares can offer to start again. An expiry result without `cancelPayment` would risk falling through such a caller unhandled.

To avoid two copies of that result, the body of `onCancelConfirmation` moves into a private `returnCancelled` that takes whether the cause is expiry. The ordinary cancel passes false and produces exactly the extras it does now, with no `paymentExpired` at all rather than a false one. I don't route expiry through `onCancelConfirmation` itself, because that method has no means of saying why it was called, and it is protected, so a subclass may give it another meaning.

The clock matters. Wall time can be changed by the user or the network, so I store a deadline against `SystemClock.elapsedRealtime()`, which only moves forward and also counts the time the device sleeps. `CountDownTimer` works against the same clock and gives me a tick per second for the title. A single delayed message on a handler would be shorter, but its delay does not advance during deep sleep, so a phone left in a pocket could overstay the limit by a long way, and there would be nothing to drive a visible countdown.

Even so, the timer alone is not enough. After the device wakes, the next tick can lag by up to about a second, and a finished authentication could reach `submitPayment` in that gap. For that reason `submitPayment` compares the deadline itself before it builds anything. If the time is up it takes the same expiry route as the timer and returns. That is the one point that decides whether a signed request leaves the screen, so the guarantee belongs there, with the timer as the means of closing an idle form.

Take a caller that passes 60000, with the screen opened when the elapsed clock reads 500000. The deadline becomes 560000. Confirming at 530000 behaves as it does at present. At 600000 the present code goes straight into the `try` block and joins the four values. Under the new lines 600000 is not below 560000, so the caller gets `cancelPayment` and `paymentExpired`, both true, and no payment data.

Rotation is the next case. If the limit were simply read from the intent each time, turning the phone would grant another full minute. So the deadline goes into the saved state, and `startExpiryTimer` prefers that value over a newly computed one. In the example, rotating at 520000 restores 560000 and the timer is created with 40000 left, which the title shows as the merchant name followed by `(00:40)`. Should the activity be rebuilt after the deadline, `CountDownTimer.start()` calls `onFinish` right away and the screen closes during creation.

The title rounds up to whole seconds. With 59990 milliseconds left, plain division would show 59 on what is practically the first tick, whereas adding 999 first gives 60, printed as `01:00`. It also means the countdown does not sit on zero while there is still time to confirm. `DateUtils.formatElapsedTime` does the formatting, so no new text resource is needed. I don't show a message on expiry, because the screen is closing and the caller, which now gets a distinct flag, is better placed to explain.

The timer has to end with the activity, otherwise it keeps a destroyed screen alive and goes on writing to its title. `onDestroy` cancels it. Since `onDestroy` may come some while after `finish()`, a last tick can still land on a screen that is already leaving, so `expirePayment` does nothing when `isFinishing()` is true. I deliberately leave the timer running when a signing attempt begins: if it fails and the form stays up, the limit should still hold.

One interaction remains to be checked: what the base class puts up while it authenticates. If that is a dialog, it probably closes with the activity, though it may complain about a leaked window; if it is a separate screen, this one finishes underneath it and the caller sees the result afterwards. Neither lets a late request through. I know that an after-login variant extends this activity and has its own `onBackPressed`; it inherits the limit without any work of its own.

A test should pin down four things. Without the extra, the title stays bare and confirming late still returns a payment. With 60000 and the clock moved past the deadline, the result has both flags and no `makePayment`. Recreating the activity part way keeps the original deadline. And pressing cancel in time yields `cancelPayment` with no `paymentExpired` present. The expiry check inside `submitPayment` deserves a case of its own, with the clock advanced but no tick delivered.

@@ -4,12 +4,16 @@
  * "confirmationData" map into the generic form, which onFormFieldAdded places in the container.
  * Authentication ends in submitPayment, which hashes request fields, computes an HMAC and hands
  * both back through setResult. Cancel returns a "cancelPayment" result, while back and the toolbar
- * route to LOGIN and clear the task.
+ * route to LOGIN and clear the task. An optional "paymentTimeout" extra (long, milliseconds) limits
+ * how long the form may stay open; running out returns "cancelPayment" along with "paymentExpired".
  */
 package com.dalbetra.banksmart.appcore.components.fonepay.payment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.view.View;
 
 import com.dalbetra.banksmart.android.core.databinding.ActivityGenericContainerBinding;
@@ -34,11 +38,21 @@
 import com.dalbetra.banksmart.android.core.base.BaseGenericForm;
 
 public class FonePayAuthenticationPaymentActivity extends BaseGenericForm<ActivityGenericContainerBinding> {
+    // Deadline on the SystemClock.elapsedRealtime() clock, or 0 when the caller set no timeout.
+    private long expiresAt;
+    private CountDownTimer expiryTimer;
+
     private void navigateBack(View v) {
         onBackPressed();
     }
 
     private void submitPayment() {
+        // Authentication can complete after the deadline but before the timer's next tick, so the
+        // deadline is checked here as well.
+        if (expiresAt > 0 && SystemClock.elapsedRealtime() >= expiresAt) {
+            expirePayment();
+            return;
+        }
         try {
             // The leading "" forces string concatenation of the four request values in this exact
             // order. Any change in field order changes the digest.
@@ -108,8 +122,15 @@
 
     @Override
     protected void onCancelConfirmation() {
+        returnCancelled(false);
+    }
+
+    private void returnCancelled(boolean expired) {
         final Intent data = new Intent();
         data.putExtra("cancelPayment", true);
+        // Expiry is reported on top of cancelPayment, so a caller that only knows the latter still
+        // treats it as a cancellation.
+        if (expired) data.putExtra("paymentExpired", true);
         setResult(RESULT_OK, data);
         finish();
     }
@@ -126,10 +147,55 @@
             Map<String, Object> confirmationData = (Map<String, Object>) reqData.get("confirmationData");
             setFormCode("FONEPAY_PAYMENT");
             setFormFields(confirmationData);
-            mBinding.toolbarMain.pageTitle.setText(confirmationData.get("merchantName").toString());
+            String merchantName = confirmationData.get("merchantName").toString();
+            mBinding.toolbarMain.pageTitle.setText(merchantName);
+            startExpiryTimer(merchantName, savedInstanceState);
         } else {
             finish();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (expiresAt > 0) outState.putLong("paymentExpiresAt", expiresAt);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (expiryTimer != null) expiryTimer.cancel();
+        super.onDestroy();
+    }
+
+    private void startExpiryTimer(final String merchantName, Bundle savedInstanceState) {
+        long timeout = getIntent().getLongExtra("paymentTimeout", 0);
+        if (timeout <= 0) return;
+
+        expiresAt = SystemClock.elapsedRealtime() + timeout;
+        // A recreated activity keeps its first deadline, so rotation does not restart the clock.
+        if (savedInstanceState != null) {
+            expiresAt = savedInstanceState.getLong("paymentExpiresAt", expiresAt);
+        }
+        expiryTimer = new CountDownTimer(expiresAt - SystemClock.elapsedRealtime(), 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the title does not reach zero while time is left.
+                String timeLeft = DateUtils.formatElapsedTime((millisUntilFinished + 999) / 1000);
+                mBinding.toolbarMain.pageTitle.setText(merchantName + " (" + timeLeft + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                expirePayment();
+            }
+        }.start();
+    }
+
+    private void expirePayment() {
+        // The timer may still fire between finish() and onDestroy().
+        if (isFinishing()) return;
+        if (isKeyboardOpened()) hideKeyboard();
+        returnCancelled(true);
     }
 
     @Override
